Pressing the back key anywhere in the intro guide leaves the guide straight away, even when the user is on the second or third page and only wants to look at the previous one again. That is surprising on a paged intro: back should step back through the pages the user has already swiped past, and only leave the guide from the first page. Leaving early must still not mark the guide as seen. Finishing through the start button on the last page must keep working exactly as it does now.

The activity puts the guide pages into a ViewPager, vpGuide, with a FixedIndicatorView strip above it. Both are driven by one IndicatorViewPager adapter whose page count comes from the layouts array. The only way the class reacts to the user leaving is the click listener on tv_start on the last page. That listener writes the isFirstGuide preference, starts MainActivity and calls finish(). The class does not handle the back key at all, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity.

That default does not suit a multi-page intro. The ViewPager keeps its own current position, but a back press ignores it. Someone on the last page who presses back to re-read the second page is thrown out of the guide instead. StartActivity opens this screen with a plain Intent, and the splash screen has probably finished itself by then, so in practice this likely closes the app. The preference is not written in that case, because only the tv_start listener writes it. So the guide reappears on the next launch and starts again from page one, which makes the early exit even more pointless.

The behaviour I want: back moves one page to the left while the pager is past the first page. On the first page it behaves exactly as it does today. I will override onBackPressed in the activity. It reads vpGuide.getCurrentItem(). If the result is greater than zero, it calls vpGuide.setCurrentItem(current - 1, true) and returns without calling super. Otherwise it calls super.onBackPressed(). Smooth scrolling is on so the step looks like a swipe rather than a jump.

I talk to vpGuide directly, not through the adapter or the indicator. The ViewPager owns the position, and the IndicatorViewPager built in initView probably listens for the pager's page changes, so the tab strip should follow without extra work. One alternative is to register a callback with the OnBackPressedDispatcher. That depends on BaseActivity being a ComponentActivity, which I would still have to check, and it is heavier than this small screen needs. A plain override matches how the class already overrides getLayoutResID and initView.

Two examples. With the pager on index 2, the last layout in layouts, a back press today finishes the activity and writes no preference. After the change it scrolls to index 1 and the activity stays open. A second press goes to index 0, and a third press on index 0 reaches super.onBackPressed() and closes the screen as before. With the pager on index 0 from the start, both the present and the new code take the default path. The first page is unchanged for anyone who opens the guide and backs out at once.

Edge cases: getCurrentItem returns the target item while a scroll is still running, so fast repeated presses each step one page back and never skip below zero, because the check is strictly greater than zero. The adapter's getItemPosition returns POSITION_NONE and getViewForPage inflates a fresh view on every call. Scrolling back may rebuild the earlier page, but that is already what happens on a manual swipe, so no new state is lost. If the last page is rebuilt, its tv_start listener is attached again by the same code path. The start-button flow, the preference key and its value IS_NOT_FIRST_GUIDE stay untouched, so saved data and StartActivity's check of that key keep working.

Nothing else in the class has to change. The header comment at the top describes the screen's behaviour, so I will add a sentence there about the back key. Then anyone reading it knows leaving the guide is deliberately staged. The comment inside the start button about back in MainActivity stays true, because finish() still removes this screen once the guide is completed.

A test should open the activity, move the pager to the last index and press back. It should then assert that the current item is one less and that the activity is not finishing. A second case presses back on index 0 and expects the activity to finish. A third checks that neither path writes the isFirstGuide preference, so only the start button marks the guide as seen.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page intro in a ViewPager with a FixedIndicatorView tab strip. Both are driven by
  * one IndicatorViewPager adapter backed by the layouts array. The last page's start button stores
- * a preference marking the guide as seen, opens MainActivity and closes this screen.
+ * a preference marking the guide as seen, opens MainActivity and closes this screen. The back key
+ * steps to the previous page and only leaves the guide from the first page, without marking it
+ * as seen.
  */
 package com.ixvalin.nhb.shop.ui;
 
@@ -93,4 +95,19 @@
             return currentView;
         }
     };
+
+    /**
+     * Back walks back through the guide one page at a time. Only on the first page does it fall
+     * through to the default behaviour and close this screen; the isFirstGuide preference is not
+     * written on this path, so the guide shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
